When the exam category request goes wrong, observers get no useful signal. If the server answers with an error status, the screen receives a response wrapping a null result, which looks the same as "no data". If the request cannot even be prepared, nothing is ever delivered and the screen waits forever. Every failure should reach observers as an error that says what happened, such as the HTTP status or the preparation failure, so the exam category and exam result screens can show a real error state. Successful replies must keep arriving exactly as they do now.

Today `getExamCategory` creates a fresh `MutableLiveData` and builds a JSON payload holding the authentication id. It encodes that payload and enqueues a Retrofit call. `onResponse` always does `setValue(new ExamCategoryResponse(response.body()))`. `onFailure` wraps the `Throwable` through the other constructor. If anything in the `try` throws before the call is enqueued, the `catch` only prints the stack trace and returns the empty LiveData.

That leaves two gaps, both from the same assumption that only transport failures are errors. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those, `body()` is null, as the existing comment already admits. So a 500 reaches the observer as `new ExamCategoryResponse(null)`, a success-shaped object with nothing in it. The second gap is the `catch`. If encoding fails, the returned LiveData never gets a value, and the observers in the exam category activity and the exam result fragment sit on a loading state with no way to tell why.

The class already has a way to carry an error, the `Throwable` constructor of `ExamCategoryResponse`, so I route every failure through it. In `onResponse` I check `response.isSuccessful()` first. A non-success reply becomes an `Exception` whose message names the status code and, when present, the status message. A successful reply whose body is still null, such as a 204 or a converter that yields nothing, gets its own message mentioning the empty body and the code. Only a successful reply with a body goes through the `ExamCategory` constructor as before. I put the status formatting in a small private static `describeFailure(Response<?>)` at the end of the class so the callback stays readable.

I considered reading `errorBody()` into the message. It needs `string()`, which throws `IOException` and consumes the stream, and the server's error format is unknown here. The code and reason phrase are enough to tell a 401 from a 500, and they need no extra error handling. I also considered a dedicated exception type. Callers presumably read the throwable generically, so a plain `Exception` with a clear message fits the existing constructor without inventing new types.

For the `catch`, I keep `e.printStackTrace()` and also set the exception on the LiveData. Callers invoke `getExamCategory` from the activity and fragment right before `observe`, which is probably the main thread, so `setValue` is safe and matches the rest of the file. LiveData keeps the value, and the observer attached a moment later still receives it, so the error is not lost even though it is set before anyone observes. I rewrite the comment there, because "the returned LiveData stays empty" would become false.

Two examples. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the observer gets `ExamCategoryResponse(null)`. After the change it gets `ExamCategoryResponse` wrapping an exception with the message "Exam category request failed with HTTP 500 Internal Server Error". For a normal 200 with a parsed `ExamCategory`, both before and after the observer gets `new ExamCategoryResponse(body)` with the same object, so the happy path is untouched. An encoding failure used to produce no emission at all. Now it produces one error emission carrying the original exception.

This is caller-visible in one way. Error statuses now arrive through the error side of `ExamCategoryResponse` rather than as a null result. Observers that only checked for a null result will probably still treat it as a failure, but that has to be checked in the two screens. I leave the stale-field behaviour and its comment alone. Which LiveData a late reply lands in is a separate concern from how errors are reported. I also update the header comment so it describes the new error paths.

A test with a mocked `Call` should pin down five cases. A 500 response yields an error whose message contains "500". A 200 with a null body yields the empty-body error. A 200 with a body yields that exact body and no error. `onFailure` still forwards the same `Throwable`. A throwing encoder still causes exactly one error emission instead of none.

@@ -2,6 +2,8 @@
  * Fetches the exam categories through a ViewModel. getExamCategory makes a fresh MutableLiveData,
  * sends the id and its encoded JSON form in a Retrofit enqueue call, and returns the LiveData
  * before the reply comes back. Each callback wraps its outcome in an ExamCategoryResponse.
+ * A non-success reply, an empty body, or a failure while building the request is reported
+ * through the Throwable constructor instead of a null body.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -47,8 +49,19 @@
                         public void onResponse(Call<ExamCategory> call, Response<ExamCategory> response) {
                             // This writes to whatever the field holds when the reply arrives, so
                             // after a second call an older reply lands in the newer LiveData.
-                            // body() is null for a non-success response.
-                            mExamCategoryMutableLiveData.setValue(new ExamCategoryResponse(response.body()));
+                            ExamCategory body = response.body();
+                            if (!response.isSuccessful()) {
+                                // body() is null for a non-success response, so report the status
+                                // instead of handing observers an empty result.
+                                mExamCategoryMutableLiveData.setValue(new ExamCategoryResponse(
+                                        new Exception(describeFailure(response))));
+                            } else if (body == null) {
+                                mExamCategoryMutableLiveData.setValue(new ExamCategoryResponse(
+                                        new Exception("Exam category request returned an empty body (HTTP "
+                                                + response.code() + ")")));
+                            } else {
+                                mExamCategoryMutableLiveData.setValue(new ExamCategoryResponse(body));
+                            }
                         }
 
                         @Override
@@ -59,10 +72,28 @@
                         }
                     });
         } catch (final Exception e) {
-            // If this step fails, nothing is sent and the returned LiveData stays empty.
+            // If this step fails, nothing is sent; the failure is handed to observers so the
+            // screen does not wait for a reply that never comes.
             e.printStackTrace();
+            mExamCategoryMutableLiveData.setValue(new ExamCategoryResponse(e));
         }
 
         return mExamCategoryMutableLiveData;
     }
+
+    /**
+     * Describes a non-success reply by its HTTP status.
+     *
+     * @param response the non-success response
+     * @return the error message
+     */
+    private static String describeFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("Exam category request failed with HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
 }
